The payment screen shows a multi-step web flow, such as choosing a bank and then confirming. Today both the title-bar back button and the hardware back key leave the whole screen as soon as they are pressed, even one step into that flow. The payment is abandoned and, for the default type, the user lands on the pending-orders screen. Back should first return to the previous page inside the payment flow and only leave the screen when there is nothing left to go back to. Callers that need the old behaviour should be able to turn this off when they launch the screen.

At the moment the screen has two ways out that the user controls: the `img_back` view in the title bar and the hardware back key. Both go straight to `backMethod`. That method may broadcast "EndOrderNewActivity" when `isFromOrderNew` is set. When the "type" extra is 0 or missing, it opens the order screen with 2. Then it finishes. Nothing looks at the web view's own history, so one step into the payment pages and back throws the user out of the payment entirely.

Take an example. The screen is launched with a url extra pointing at page A and no "type" extra, and the user follows a link inside the web view to page B. Pressing back today gives `getIntExtra("type", 0)` of 0, so `UIHelper.toOrderActivity(this, 2, null)` runs and the activity finishes. The user wanted page A again. With the new behaviour the web view reports that it can go back, so `webview.goBack()` shows A and the activity stays open. A second press on A finds no history and runs `backMethod` exactly as today.

I want one predicate that both entry points share, so the title-bar button and the hardware key cannot drift apart. It is a small method, `canGoBackInPage`, which is true only when the option is on, the web view exists and `webview.canGoBack()` says there is an earlier entry. The click listener then either steps back in the page or calls `backMethod`. The key handler does the same, with one more detail described below.

The option is an intent extra, "allowWebBack", read in `onCreate` next to `isFromOrderNew` and defaulting to true. Defaulting to true means the existing launcher in the payment UI gets the better behaviour without being touched. A caller that really wants the one-press exit can pass false, and then every path is identical to the present code. I considered making the title-bar button always leave and only the hardware key step back. That would make two controls that look the same behave differently, which is more confusing than helpful. Leaving the screen still works after a few presses.

The hardware key needs more care than the button. The present `onKeyDown` calls `backMethod` and then falls through to `super.onKeyDown`, which for back would also finish the activity. That is harmless today because `backMethod` has already finished it. When stepping back inside the page, though, the event must not reach the superclass, or the activity would close right after `goBack`. So that branch returns true to consume the key. The other branch keeps its current shape: `backMethod`, `break`, then `super.onKeyDown`.

Long presses are the other edge case. `onKeyDown` is delivered repeatedly while the key is held, with a growing repeat count. Without a guard, holding back would rattle through the whole history in a blink, and worse, once the history ran out a repeat would fall into `backMethod` and leave the screen. So when in-page back is possible, I only call `goBack` for a repeat count of 0, and I consume the event either way. Holding the key therefore moves back exactly one page and never exits. Exiting still takes a fresh press once there is no history.

The custom `mkf://` links do not interfere. `shouldOverrideUrlLoading` returns true for anything starting with "mkf://", so those links never become history entries, and `goBack` can never land on one. The success, failure and close links keep finishing the screen exactly as they do now, and `showMessage` is unaffected. `getPaySuccess` still sets `RESULT_OK` before finishing, so the result seen by a caller using `startActivityForResult` does not change.

There is a subtler case. The first url may be a gateway page that immediately redirects. Stepping back onto it would simply redirect forward again, so the user would need another press. I am not trying to second-guess the gateway's history here. If that turns out to matter, it belongs in a separate change that inspects the back/forward list. The null check on `webview` in the predicate is only there because the listener and key handler are plain entry points. In practice it is probably always set by the time either can fire.

Two comments have to follow the behaviour. The comment in `onKeyDown` says the back key runs `backMethod` and still passes the event to the superclass afterwards. That stops being true, so it should describe the in-page step, the consumed event and the repeat guard. The javadoc on `backMethod` should say it is now the final leave path, reached when there is no earlier page or the option is off. Its own body does not change. The field gets a short comment naming the extra and its default.

For tests, the existing order test only checks that this activity is the one started, so it keeps passing. New cases should pin down three things. With history present, a back press keeps the activity open and does not start the order screen. Without history, a back press with "type" absent starts the order screen and finishes. With "allowWebBack" false, the first back press finishes even when the web view reports that it can go back.

@@ -26,6 +26,12 @@
 
 	/**是否为从修改订单的支付跳转过来*/
 	boolean isFromOrderNew;
+
+	/**
+	 * Whether the back button and back key first step back through the pages inside the web
+	 * view before leaving the screen. Read from the "allowWebBack" extra, true when absent.
+	 */
+	boolean allowWebBack;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -42,7 +48,11 @@
 
 			@Override
 			public void onClick(View v) {
-				backMethod();
+				if(canGoBackInPage()){
+					webview.goBack();
+				}else{
+					backMethod();
+				}
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview1);
@@ -53,6 +63,7 @@
 		webview.loadUrl(getIntent().getStringExtra("url"));
 		webview.setWebViewClient(webViewClient);
 		isFromOrderNew = getIntent().getBooleanExtra("isFromOrderNew", false);
+		allowWebBack = getIntent().getBooleanExtra("allowWebBack", true);
 	}
 
 	/**
@@ -126,8 +137,17 @@
 	}
 
 	/**
+	 * True when back should return to the previous page inside the web view instead of
+	 * leaving the screen: allowWebBack is on and the web view has an earlier page.
+	 */
+	boolean canGoBackInPage() {
+		return allowWebBack && webview != null && webview.canGoBack();
+	}
+
+	/**
 	 * Sends the "EndOrderNewActivity" broadcast only when launched with isFromOrderNew. When
-	 * "type" is 0 or absent, it opens the order screen with 2 before finishing.
+	 * "type" is 0 or absent, it opens the order screen with 2 before finishing. Back reaches
+	 * this only when there is no earlier page in the web view or allowWebBack is off.
 	 */
 	void backMethod() {
 		if(isFromOrderNew){
@@ -143,10 +163,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs backMethod, and the event is still passed to the superclass
+		// The back key first steps back one page inside the web view when it can; that event
+		// is consumed, and key repeats while held do not step further or leave the screen.
+		// Otherwise it runs backMethod, and the event is still passed to the superclass
 		// afterwards.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(canGoBackInPage()){
+				if(event.getRepeatCount() == 0){
+					webview.goBack();
+				}
+				return true;
+			}
 			backMethod();
 			break;
 		default:
